A batch inventory row carries only raw values, so every caller works out the same things by hand. Available stock means subtracting the locked quantity and deciding what an unset lock or an oversized lock means. The produce and overdue dates arrive as free-form strings, so each caller also parses them and checks expiry itself. The row should answer these questions directly: how much is free to use, what its two dates are as real dates, and whether it is overdue at a given moment. The response fields and what is stored must not change.

Today the class is a plain carrier. It has eight private fields, each with a @Field annotation that describes how it is mapped. Each field has a setter and a getter that store and return the value as given. The two date fields, produceDate and overdueDate, are Strings declared with fieldLength 32. The comment on setProduceDate says outright that the value is never parsed and that any format passes through unchanged. The quantity fields are boxed Integers, so either of them can be null when the response leaves it out.

That leaves a real gap for anyone who uses a batch row. What a caller usually wants from a batch inventory row is the stock that can still be allocated, which is quantity minus lockQuantity. They also want to know whether the batch has passed its overdue date. With only raw accessors, each caller has to decide on its own what a missing lockQuantity means and what to do when the lock is larger than the quantity. Each also has to choose date patterns, deal with SimpleDateFormat not being thread-safe, and decide how strict to be. Those choices will drift between callers. This row type is the natural owner of those rules, because the rules follow from the fields it declares.

I want to add these capabilities without changing what is stored or sent. This data object is probably turned into or read from JSON by reflection. Many bean-style serializers treat every public getX or isX method with no parameters as a property. A method named getAvailableQuantity could therefore add an availableQuantity field to the serialized form. A getProduceDateAsDate could even clash with how produceDate is read. So I deliberately avoid the get prefix. The unlocked quantity comes from computeAvailableQuantity. The dates come from resolveProduceDate and resolveOverdueDate. The expiry check is isOverdueAt(Date), which takes an argument and so is not a bean property under the usual rules. The fields, their annotations, the setters and the getters stay exactly as they are. The raw strings still round-trip untouched.

For computeAvailableQuantity I keep the boxed style of the class. If quantity is null, the row does not say how much stock there is, so I return null rather than invent a zero. If lockQuantity is null, nothing is known to be locked, so it counts as 0. If the lock exceeds the quantity, I clamp the result at 0. A negative available figure would be passed straight into allocation logic, and stock that is free to use cannot be below nothing. With quantity 10 and lockQuantity 3 the result is 7. With quantity 2 and lockQuantity 5 it is 0. With quantity 4 and lockQuantity unset it is 4. With quantity unset it is null whatever the lock is. Today none of these numbers exist anywhere in the class.

For the dates I need to pick accepted layouts. The field comments only say produce date and overdue time, so the format is not fixed by anything in the class. I accept three layouts in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyyMMdd". They sit in a private static array, DATE_PATTERNS. Because the field is static, it is not part of the serialized instance state, and serialVersionUID has no reason to change.

The subtle part is strictness. SimpleDateFormat.parse(String) ignores trailing text. With a loose approach, "yyyy-MM-dd" would happily accept "2024-05-01 10:30:00" and quietly drop the time. To avoid that, I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. I also call setLenient(false), so "2024-02-30" is rejected instead of rolling over into March. I create a new SimpleDateFormat on every attempt rather than sharing one. The class is Serializable and may be read from several threads, and a shared formatter would be a hidden race. Because of the full-consumption check, the order of the patterns matters less. A full timestamp fails the date-only patterns, and a date-only value fails at the space of the timestamp pattern. "20240501" cannot match "yyyy-MM-dd", because the year field takes the digits and the dash never comes.

What a resolve method returns for odd input is a design decision. A null or blank string means the response carried no date, and I return null for that. That is consistent with how the boxed quantities express absence. A non-blank string that matches none of the layouts is a different situation. Returning null would make a malformed date look like a missing one. isOverdueAt would then silently report the batch as not overdue, which is the worst direction to fail in for expiry. So parseDate throws an IllegalArgumentException naming the field and the raw value. The caller learns which of the two dates was bad, and because the getters are unchanged the caller can still read the raw string.

For example, under the current code produceDate "2024-05-01" can only be returned as that string. Under the new code resolveProduceDate returns midnight of 1 May 2024 in the JVM's default time zone. An overdueDate of "01/05/2025" is still stored and returned unchanged by getOverdueDate, but resolveOverdueDate throws. The message says that overdueDate '01/05/2025' matches none of the supported date patterns. The strings carry no zone, so the default time zone is the only honest choice. I note it here because a test running in a different zone would see a different instant for the same string.

isOverdueAt takes an explicit moment rather than reading the clock, which keeps it deterministic and easy to test. The batch is overdue only when the moment is strictly after the resolved overdue instant. With overdueDate "2025-05-01 00:00:00", a moment of 00:00:01 that day gives true and exactly 00:00:00 gives false. A date-only overdueDate resolves to midnight at the start of that day, so any time later that day already counts as overdue. I accept that reading and it follows directly from the parse. If no overdue date is set, the method returns false, because nothing marks the batch as expired. A null moment is a programming error in the caller, and I reject it with an IllegalArgumentException rather than let Date.after throw a bare NullPointerException.

I considered deriving an overdue date from produceDate plus guaranteePeriod when overdueDate is missing. The field only says guarantee period, with no unit stated anywhere in the class. Guessing days, months or hours would bake an assumption into every caller, so I leave guaranteePeriod as a raw value.

Two comments become false or incomplete and have to be mended. The class comment says fields are set and read only through setters and getters. It now needs to mention the derived helpers and why they avoid the get prefix. The comment above setProduceDate says the produce date is never parsed. The setter still does no parsing, but resolveProduceDate does interpret the value, so that sentence must say the parsing happens only on demand. The remark that setOverdueDate does no conversion stays true as written.

New imports are needed for ParsePosition, SimpleDateFormat and Date, all from the standard library. Nothing else in the class changes. The toString output keeps its exact format because it still only reads the raw fields, and the equality behaviour is untouched because I define none.

A test should pin down several things. It should cover the quantity cases above, including the clamp at 0 and the null result for an unset quantity. It should check that each of the three layouts resolves and that trailing text is rejected, for example "2024-05-01x", and that "2024-02-30" is rejected. Blank and null strings should resolve to null, and a bad string should throw with the field name in the message. The strict boundary of isOverdueAt at the exact overdue instant needs a case of its own. The test should also confirm that the getters still return the raw strings after a failed resolve.

@@ -3,8 +3,10 @@
  * code, batch code, plain and locked quantities, inventory type, produce and overdue dates, and
  * guarantee period. It shares the simple name Item with the class in the
  * SCF_INVENTORY_QUANTITY_QUERY package, so code that uses both must refer to one of them by its
- * full package name. Fields are set and read only through unchecked setters and getters, and the
- * @Field fieldLength values are not enforced here.
+ * full package name. Fields are set and read through unchecked setters and getters, and the
+ * @Field fieldLength values are not enforced here. On top of the raw fields the class derives the
+ * unlocked quantity, parses the two date strings on demand and checks expiry at a given moment.
+ * These helpers avoid the get prefix so that bean-based serializers add no extra properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_INVENTORY_QUANTITY_QUERY_BATCH;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @MetaData(api = "SCF_INVENTORY_QUANTITY_QUERY_BATCH")
 @Field(name = "item", alias = "item", type = "object")
@@ -20,6 +25,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Date layouts accepted by resolveProduceDate and resolveOverdueDate, tried in this order. A value
+	 * must match one of them completely; trailing text is not ignored.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" };
+
+	/**
 	 * itemCode is declared with fieldLength 20 here but 64 in the non-batch Item, so a code that
 	 * fits that declaration can exceed this one.
 	 */
@@ -91,6 +102,19 @@
 		return this.lockQuantity;
 	}
 
+	/**
+	 * Returns the quantity that is not locked, that is quantity minus lockQuantity. A missing
+	 * lockQuantity counts as zero, a missing quantity gives null, and a lock larger than the quantity
+	 * gives 0 rather than a negative figure.
+	 */
+	public Integer computeAvailableQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		int locked = lockQuantity == null ? 0 : lockQuantity.intValue();
+		return Integer.valueOf(Math.max(0, quantity.intValue() - locked));
+	}
+
 	public void setInventoryType(Integer inventoryType) {
 		this.inventoryType = inventoryType;
 	}
@@ -100,8 +124,9 @@
 	}
 
 	/**
-	 * The produce date is kept as a plain String of declared length 32 and is never parsed, so any
-	 * date format passes through unchanged. setOverdueDate likewise does no conversion.
+	 * The produce date is kept as a plain String of declared length 32 and the setter does not parse
+	 * it, so any date format is stored and returned unchanged; only resolveProduceDate interprets it.
+	 * setOverdueDate likewise does no conversion.
 	 */
 	public void setProduceDate(String produceDate) {
 		this.produceDate = produceDate;
@@ -111,6 +136,14 @@
 		return this.produceDate;
 	}
 
+	/**
+	 * Parses produceDate in the default time zone. Returns null when it is null or blank and throws
+	 * IllegalArgumentException when it matches none of DATE_PATTERNS.
+	 */
+	public Date resolveProduceDate() {
+		return parseDate(produceDate, "produceDate");
+	}
+
 	public void setOverdueDate(String overdueDate) {
 		this.overdueDate = overdueDate;
 	}
@@ -119,12 +152,50 @@
 		return this.overdueDate;
 	}
 
+	/**
+	 * Parses overdueDate in the default time zone. Returns null when it is null or blank and throws
+	 * IllegalArgumentException when it matches none of DATE_PATTERNS.
+	 */
+	public Date resolveOverdueDate() {
+		return parseDate(overdueDate, "overdueDate");
+	}
+
+	/**
+	 * Tells whether the batch is overdue at the given moment, that is whether the moment lies strictly
+	 * after the parsed overdueDate. A batch without an overdue date is never overdue. A date-only
+	 * overdueDate stands for midnight at the start of that day.
+	 */
+	public boolean isOverdueAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date overdue = resolveOverdueDate();
+		return overdue != null && moment.after(overdue);
+	}
+
 	public void setGuaranteePeriod(Integer guaranteePeriod) {
 		this.guaranteePeriod = guaranteePeriod;
 	}
 
 	public Integer getGuaranteePeriod() {
 		return this.guaranteePeriod;
+	}
+
+	private static Date parseDate(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " '" + value + "' matches none of the supported date patterns");
 	}
 
     @Override
